Two of the getters, getMonitorMode and getTimePieceType, copy their fixed constant into a local variable. That local is declared far from the line that returns it, with a long run of tracer calls in between. This makes simple getters harder to read than getDpCode, which returns its literal directly. All three should state their value at the return, with the same results and the same tracer behaviour.

Right now getMonitorMode assigns CameraDpCodes.DpCode.MOTION_MONITOR to a local called code. It then runs a long stretch of Tracer.mark and Tracer.step(0) calls and ends with return code. getTimePieceType does the same with timerType and DpTimerType.TIME_PIECE. Neither local is reassigned or read anywhere except the final return, so the variable adds no meaning. It also forces the comments to explain that the value is "held in a local" and "captured above". getDpCode already returns "motion_timer_setting" straight from its return statement, so the three overrides are written in two different styles for the same kind of work.

The fix is to drop both locals and name the enum constant in the return statement, the way getDpCode does. I considered pulling the three fixed values out into static final fields. That adds declarations for values used exactly once each and does not make the methods any shorter, so returning the constants inline is the smaller and clearer change. The tracer calls must stay exactly where they are and in the same order, because I do not know what Tracer records. Only the read of the enum constant moves, from the middle of the method to the end. That read has no side effect beyond possibly initialising the enum class the first time it is touched, so moving it should be harmless.

The explanatory comments have to move with the values. The note that the result does not depend on the device bean, and the note that TIME_PIECE is never null, now sit above the return statements. The comments about the local are dropped because they would no longer be true. No signature, override or returned value changes, and the constructor is untouched.

A test only needs to confirm that results are unchanged. For any MotionTimerSetting, before and after, getMonitorMode returns DpCode.MOTION_MONITOR and getTimePieceType returns DpTimerType.TIME_PIECE. Two instances built from different CameraDeviceBean objects still return the same constants, and both results are non-null.

@@ -112,87 +112,86 @@
       Tracer.step(0);
       Tracer.step(0);
       Tracer.mark();
-      // Held in a local and returned unchanged at the end of the method, so the value is the same
-      // on every call.
-      CameraDpCodes.DpCode code = CameraDpCodes.DpCode.MOTION_MONITOR;
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      return code;
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      // Always MOTION_MONITOR, whatever device bean was supplied, so the value is the same on
+      // every call.
+      return CameraDpCodes.DpCode.MOTION_MONITOR;
    }
 
    /**
@@ -263,25 +262,22 @@
       Tracer.mark();
       Tracer.mark();
       Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
       // Fixed to TIME_PIECE. The device bean is not consulted, so every MotionTimerSetting reports
-      // the same timer type.
-      CameraDpCodes.DpTimerType timerType = CameraDpCodes.DpTimerType.TIME_PIECE;
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      // Returns the enum constant captured above. It is never null, so callers need no null check
-      // for this override.
-      return timerType;
+      // the same timer type. It is never null, so callers need no null check for this override.
+      return CameraDpCodes.DpTimerType.TIME_PIECE;
    }
 }
